Some of these operation buttons stand for a setting that is either on or off, such as the beauty or same-frame one. The button has only one icon and one caption, so the owning layout has to replace both on every flip and remember which pair belongs to which state. Screen readers never learn that the control has an on/off state either. Let a button be given a second icon and caption and follow the platform's usual checked state, reporting it to drawables and accessibility. Buttons that never use this must look and behave as now.

The button today is a thin shell around two child views. `setIconAndText`, `setIcon` and `setText` push their argument straight into `iconView` or `descriptionView` and keep nothing. Once a resource or a string has been handed over, the button can't say what it was, and it has no idea that a different look might belong to a different state.

That is awkward for on/off operations. The owning layouts set a same-frame caption from an "open" string in one place and a "close" string in another, and one of them passes a `sameFrameOn` flag to its click listener next to the button. So the state lives outside the view, and the pairing of state with icon and caption is repeated wherever the state changes. If one of those places updates the caption but misses the icon, the button shows a mixture of both states.

The fix I want is for the button to own both looks. The existing setters keep describing the normal look, a new `setCheckedIconAndText` describes the look for the other state, and the platform's `Checkable` interface switches between them. I prefer `Checkable` to a home-grown on/off method because its three methods are already familiar to anyone on this platform, and because it goes naturally with `state_checked` and the checkable flags on an accessibility node.

One alternative is to leave the view as it is and rely on a selector drawable for the icon. That can swap an image, but it does nothing for the caption, and it can't express an icon that comes from a URL. Another is to read the second look from XML, the way `initViews` reads the first. That needs new styleable attributes declared in a resource file, and the indexed reads there depend on how that styleable is laid out. A setter in code avoids touching that.

To switch back, the button must remember its normal look, so I record the icon resource, the icon URL and the text. The constructor stores the values it reads from the attributes, so that a button configured only in XML can return to its initial appearance. Resource and URL are two forms of one thing: setting a resource clears the URL, and a remembered URL wins when the icon is shown. The text is held as a `CharSequence`, because `getText` on a string resource may return styled text and flattening it to a `String` would lose that.

After construction, all display of the icon and caption goes through two private methods, `showIcon` and `showText`. The choice between `displayImage` and `loadImage` for URLs containing "AboutLive" moves into `showIcon`, since the same decision is needed both when a URL is first set and when the button returns to it. Having it in one place keeps those two paths from drifting apart.

Take a button with a caption of "Open" set through `setText`, where the owner wants "Close" for the on state. Under the present lines the only way there is another setter call such as `setText("Close")`, after which "Open" is gone from the button and has to be supplied again. Under the new lines the owner supplies the "Close" resource and its icon once. `setChecked(true)` then shows "Close", and `setChecked(false)` shows "Open" with its own icon again.

A second case is a setter call that arrives while the button is checked. If `setText("Start")` comes in while "Close" is on display, "Close" stays, and "Start" appears after unchecking. That follows from treating the old setters as describing the normal look. It also means a URL given at that moment isn't loaded until it is needed, so it can't paint over the checked icon. Without a checked look, `showsCheckedLook` is false whatever the state, and every setter shows its value at once, as it does today.

Existing callers therefore see no difference. An empty URL still returns before anything is stored, so the current icon remains. An icon resource of 0 still reaches `setImageResource(0)`. An invalid string id passed to `setIconAndText` still fails after the icon has been set, because the icon is still handled first. In `setCheckedIconAndText` I resolve the text before assigning the icon, so an invalid string id leaves the previous checked look whole.

One weakness remains with remote icons. If a load is still running when the button becomes checked, its late result could probably replace the checked icon, assuming the loader works asynchronously. The same risk exists today when a resource icon follows a URL one. Guarding against it needs some form of cancellation from `ImageLoader`, and whether it offers that still has to be checked, so I leave it alone. Unchecking asks the loader for the URL again, which is probably served from its cache.

I keep repeated work down. `setChecked` returns early when the state doesn't change, and supplying a checked look on an unchecked button touches neither child, so it never restarts a remote load. Clicking doesn't toggle the button by itself. The owning layouts have their own click listeners and may refuse a switch, so an automatic flip could contradict them or flip twice. `toggle` is there for owners that want it.

For the outside view of the state, `onCreateDrawableState` adds `state_checked`, which lets a background selector on the button react. The accessibility node is marked checkable only once a checked look exists. Otherwise every plain action button would be announced as a two-state control, which would be wrong for something that merely opens a panel.

A test should pin down the round trip: normal look, checked, then unchecked, with the caption compared at each step and the icon both as a resource and as a URL. It should also cover setters called while checked, an empty URL leaving the icon untouched, and a checked look supplied when the button is already checked, which must appear at once. Finally, a button with no second look should keep its caption through `setChecked(true)` and report itself as not checkable.

@@ -2,7 +2,8 @@
  * Compound button that inflates a layout holding an icon ImageView and a description TextView into
  * itself and exposes setters for both. The initial icon and text come from the UgcOperationButton
  * styleable attributes, read once at construction; afterwards the owning layouts change them
- * through the setters. Every setter skips a child view that was not found.
+ * through the setters. A second icon and text can be supplied for the checked state, and setChecked
+ * switches between the two looks. Every setter skips a child view that was not found.
  */
 package com.solrino.kilanovel.view;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +25,21 @@
 /**
  * Description:短视频编辑器操作按钮
  */
-public class UgcOperationButton extends FrameLayout {
+public class UgcOperationButton extends FrameLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private ImageView iconView;
     private TextView descriptionView;
+
+    // The normal look. A non-null URL takes precedence over the icon resource.
+    private int normalIcon;
+    private String normalIconUrl;
+    private CharSequence normalText;
+    // The look shown while checked. A null text means that none has been supplied.
+    private int checkedIcon;
+    private CharSequence checkedText;
+    private boolean checked;
 
     public UgcOperationButton(Context context) {
         this(context, null);
@@ -48,6 +62,8 @@
         int resourceId = a.getResourceId(1, 0);
         String text = a.getString(0);
         a.recycle();
+        normalIcon = resourceId;
+        normalText = text;
 
         // Inflated with no root, so the XML root's own layout params are not applied; the addView
         // below supplies MATCH_PARENT in both directions instead.
@@ -60,19 +76,18 @@
     }
 
     public void setIconAndText(int icon, int text) {
+        setIcon(icon);
         // The null checks let the setters run even if the inflated layout lacks one of the ids.
-        if (null != iconView) {
-            iconView.setImageResource(icon);
-        }
-        if (null != descriptionView) {
-            descriptionView.setText(text);
+        if (null != descriptionView) {
+            normalText = getContext().getText(text);
+            showText();
         }
     }
 
     public void setIcon(int icon) {
-        if (null != iconView) {
-            iconView.setImageResource(icon);
-        }
+        normalIcon = icon;
+        normalIconUrl = null;
+        showIcon();
     }
 
     public void setIcon(String url) {
@@ -82,17 +97,90 @@
             return;
         }
 
+        normalIconUrl = url;
+        showIcon();
+    }
+
+    public void setText(String text) {
+        normalText = text;
+        showText();
+    }
+
+    /**
+     * Supplies the look shown while checked. The other setters keep describing the normal look.
+     */
+    public void setCheckedIconAndText(int icon, int text) {
+        checkedText = getContext().getText(text);
+        checkedIcon = icon;
+        if (checked) {
+            showIcon();
+            showText();
+        }
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        refreshDrawableState();
+        // Without a checked look there is nothing to swap, and a URL icon need not load again.
+        if (null != checkedText) {
+            showIcon();
+            showText();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(null != checkedText);
+        info.setChecked(checked);
+    }
+
+    private boolean showsCheckedLook() {
+        return checked && null != checkedText;
+    }
+
+    private void showIcon() {
+        if (null == iconView) {
+            return;
+        }
         // URLs containing "AboutLive" go through displayImage; all others go through loadImage.
-        if (url.contains("AboutLive")){
-            ImageLoader.displayImage(url,iconView);
-        }else{
-            ImageLoader.loadImage(url,iconView);
-        }
-    }
-
-    public void setText(String text) {
-        if (null != descriptionView) {
-            descriptionView.setText(text);
+        if (showsCheckedLook()) {
+            iconView.setImageResource(checkedIcon);
+        } else if (null == normalIconUrl) {
+            iconView.setImageResource(normalIcon);
+        } else if (normalIconUrl.contains("AboutLive")) {
+            ImageLoader.displayImage(normalIconUrl, iconView);
+        } else {
+            ImageLoader.loadImage(normalIconUrl, iconView);
+        }
+    }
+
+    private void showText() {
+        if (null != descriptionView) {
+            descriptionView.setText(showsCheckedLook() ? checkedText : normalText);
         }
     }
 
